Diamond Coating only changes attack damage. It adds a flat or multiplied bonus that scales with the user's Armament haki, and only while the main hand is empty. Coating yourself in diamond gives no protection at all, so the ability feels like a plain damage buff. The coating should also harden the body: a flat armor bonus scaled by the same haki tiers. It should apply whatever the user is holding and be removed cleanly when the ability ends. The full and partial coating variants build on this ability and should get the same protection.

Right now `onPassive` reads the user's ARMAMENT haki level and picks one flat attack value from a four-tier chain. The tiers compare the level strictly against 0.8, 0.6 and 0.3 of `getMaxLevel()`, giving 5.5, 4.5, 3.5 or 2.5. If a quarter of the unmodified attack reaches that value, the method switches to a 0.25 MULTIPLY_TOTAL instead. It zeroes both values when the main hand holds anything. It then writes two modifiers on `field_233823_f_` under "attack_add_uuid" and "attack_mul_uuid". `onEnd` resets those same two keys. Nothing else on the player is touched, so the defensive side of a diamond coating is missing.

I want a third value, `additionalArmorModifier`, decided by the same tier chain. It should be 8, 6, 4 and 2 from the highest tier down. It gets written every call as an ADDITION modifier on `field_233826_i_` under a new key, "armor_add_uuid", using the same `modifyAttribute` helper and the same modifier name the attack modifiers use. `onEnd` resets it through `resetAttributeModifier` next to the two attack keys. Reusing the existing keyed helpers means the armor bonus follows the same lifecycle: each call overwrites the previous value instead of stacking, and it goes away when the ability ends.

Setting the armor value inside the existing if/else chain keeps the tiers in one place. A separate chain would repeat the same thresholds, and I would rather not keep two copies of the fractions in sync. I considered putting the armor bonus only in DiamondFullCoating, since "full" sounds like the body variant. But the tier logic lives here, and DiamondFullCoating already reaches this code through `super.onPassive` and `super.onEnd`. A subclass copy would duplicate both the chain and the cleanup. Putting it here means both variants inherit the bonus and its removal with no changes on their side. That is a change a player of those variants will notice, and it is what the task asks for.

The armor value deliberately skips the attack value's extra steps. The attack needs the subtraction trick, pulling the two attack modifiers back out of `func_111126_e()`, because its own previous bonus would otherwise feed the quarter-of-damage test. Armor has no such test, so a plain flat value is enough. The held-item rule also stays attack-only. The block that zeroes `additionalAttackModifier` and `multiplierAttackModifier` does not touch the armor value, because a coated body is protected whether or not the hand holds a sword. The comments around that block say "No bonus" and "the two modifyAttribute calls", and they would become false, so I reword them to speak of the attack bonus and of all three modifiers.

Here is an example, assuming a max level of 100 as the existing tier comment does. A user at level 90 with an empty hand and a low base attack currently gets +5.5 attack and no armor. With the new lines they get +5.5 attack and +8 armor. The same user holding a sword currently gets both attack modifiers written as 0 and nothing else. With the new lines the attack modifiers are still 0, but the armor modifier is 8. A level 20 user lands in the last branch and gets 2.5 attack and 2 armor.

The boundaries are the same strict comparisons as before. Level 80 is not above 80, so it falls to the 4.5 / 6 tier. Level 30 is not above 30, so it gets 2.5 / 2. The armor value never goes to zero while the passive runs, so the armor modifier is always written with a positive amount. It only disappears through `onEnd`. Because `modifyAttribute` is keyed, calling `onPassive` every tick should keep a single armor modifier rather than piling them up. That is probably how the helper works for the attack keys already, and I should still check it once in game.

The file header describes two modifiers and their removal, so it needs rewording to mention the armor modifier, its key, and that it ignores the held item. The tier comment gets the armor values next to the attack ones. The `onEnd` comment now speaks of three keys. The new "armor_add_uuid" key is an addition on the ability stack. The existing attack keys keep their names, so stacks saved with the old keys are still cleaned up as before.

A test should pin down several things. Each tier's armor value should appear on `field_233826_i_` after one `onPassive` call. The armor bonus should stay at its tier value while the main hand holds an item, even though both attack modifiers are zero. Repeated `onPassive` calls should leave exactly one armor modifier. After `onEnd` the armor attribute should be back to its base value. The same checks should pass through DiamondFullCoating, since it reaches this code via super.

@@ -1,9 +1,11 @@
 /*
  * Gives an attack bonus on the field_233823_f_ attribute, scaled by the user's ARMAMENT haki level
- * and applied only with an empty main hand. Each onPassive call recomputes the bonus. It then
- * rewrites two modifiers, a flat ADDITION under "attack_add_uuid" and a MULTIPLY_TOTAL under
- * "attack_mul_uuid", and onEnd removes both by the same keys. DiamondFullCoating and
- * DiamondPartialCoating extend this class and keep the bonus through their super calls.
+ * and applied only with an empty main hand, plus a flat armor bonus on field_233826_i_ from the same
+ * haki tiers that applies whatever the user holds. Each onPassive call recomputes both bonuses. It
+ * then rewrites three modifiers, a flat ADDITION under "attack_add_uuid", a MULTIPLY_TOTAL under
+ * "attack_mul_uuid" and a flat ADDITION under "armor_add_uuid", and onEnd removes all three by the
+ * same keys. DiamondFullCoating and DiamondPartialCoating extend this class and keep both bonuses
+ * through their super calls.
  */
 package fr.dorvitia.devilfruits.abilities.kira_kira_no_mi;
 
@@ -56,25 +58,35 @@
 
         double multiplierAttackModifier = 0;
 
+        double additionalArmorModifier = 0;
+
 
         // The tiers use strict greater-than against fractions of getMaxLevel(). With a max of 100,
-        // level 81 and up gives 5.5, 61 to 80 give 4.5, 31 to 60 give 3.5, and 30 or below gives
-        // 2.5.
+        // level 81 and up gives 5.5 attack and 8 armor, 61 to 80 give 4.5 and 6, 31 to 60 give 3.5
+        // and 4, and 30 or below gives 2.5 and 2.
         if (armamentLevel > (AllHakiCategories.ARMAMENT.getMaxLevel() * 0.8f)) {
 
             additionalAttackModifier = 5.5d;
+
+            additionalArmorModifier = 8d;
 
         } else if (armamentLevel > (AllHakiCategories.ARMAMENT.getMaxLevel() * 0.6f)) {
 
             additionalAttackModifier = 4.5d;
 
+            additionalArmorModifier = 6d;
+
         } else if (armamentLevel > (AllHakiCategories.ARMAMENT.getMaxLevel() * 0.3f)) {
 
             additionalAttackModifier = 3.5d;
 
+            additionalArmorModifier = 4d;
+
         } else {
 
             additionalAttackModifier = 2.5d;
+
+            additionalArmorModifier = 2d;
 
         }
 
@@ -92,29 +104,32 @@
             multiplierAttackModifier = 0.25d;
         }
 
-        // No bonus while holding an item
+        // No attack bonus while holding an item, the armor bonus stays
         if (!utilisateur.func_184614_ca().func_190926_b()) {
-            // Both values are zeroed instead of returning early, so the two modifyAttribute calls
-            // below still overwrite the previous bonus.
+            // Both attack values are zeroed instead of returning early, so the two attack
+            // modifyAttribute calls below still overwrite the previous attack bonus. The armor
+            // value is left as is, since the coating hardens the body and not only the fists.
             additionalAttackModifier = 0d;
 
             multiplierAttackModifier = 0d;
         }
 
-        // Both modifiers are written on every call, even with 0, so each call replaces what the
-        // last one set.
+        // All three modifiers are written on every call, even with 0, so each call replaces what
+        // the last one set.
         AbstractAbility.modifyAttribute(utilisateur, abilityStack, "attack_add_uuid", "Diamond Coating Modifier", Attributes.field_233823_f_, AttributeModifier.Operation.ADDITION, additionalAttackModifier);
         AbstractAbility.modifyAttribute(utilisateur, abilityStack, "attack_mul_uuid", "Diamond Coating Modifier", Attributes.field_233823_f_, AttributeModifier.Operation.MULTIPLY_TOTAL, multiplierAttackModifier);
+        AbstractAbility.modifyAttribute(utilisateur, abilityStack, "armor_add_uuid", "Diamond Coating Modifier", Attributes.field_233826_i_, AttributeModifier.Operation.ADDITION, additionalArmorModifier);
     }
 
     @Override
     public void onEnd(PlayerEntity utilisateur, ItemStack abilityStack) {
         IPassiveAbility.super.onEnd(utilisateur, abilityStack);
 
-        // These are the same two keys onPassive writes. DiamondFullCoating.onEnd reaches this code
+        // These are the same three keys onPassive writes. DiamondFullCoating.onEnd reaches this code
         // through super.onEnd.
         AbstractAbility.resetAttributeModifier(utilisateur, abilityStack, "attack_add_uuid", Attributes.field_233823_f_);
         AbstractAbility.resetAttributeModifier(utilisateur, abilityStack, "attack_mul_uuid", Attributes.field_233823_f_);
+        AbstractAbility.resetAttributeModifier(utilisateur, abilityStack, "armor_add_uuid", Attributes.field_233826_i_);
     }
 
 
